Pausing or resuming a clip while it is still loading goes wrong. The pause is lost and the clip starts anyway, and a resume reaches a player that isn't ready. Both should be respected during loading, so that audio never starts after a pause.

prepare loads asynchronously, and the prepared callback calls mp.start() whenever the player is still the current one. pause() only acts when isPlaying() is true, which it is not during the load, so the request is dropped without a trace. The article detail fragments call pause(), probably when they leave the foreground, and a slow clip can then start speaking afterwards. start() has the opposite gap: it only checks that player is non-null, so during the load it calls MediaPlayer.start() in a state that doesn't allow it, and still reports notifyState(true). The article audio helpers call start() when their clip is current but not playing, so a second tap during the load can probably reach this.

I want to remember the latest request and apply it in the prepared callback. Two booleans are enough: loading says that the player isn't ready, and startWhenLoaded holds what should happen when it is. Calling stop() from pause() would also silence the clip, but it would discard the load, and a later start() would throw "nothing loaded".

The requested speed needs care. Setting a non-zero speed on a prepared MediaPlayer also starts it, so returning before that step would lose the speed, while returning after it could leave the clip playing. I therefore apply the speed first and pause again if the clip is on hold. The error callback has to clear loading too, otherwise a start() after a failed load would only set a flag and wait for a callback that never comes.

Take prepare at speed 1f, then pause() before the clip is ready. Today the callback starts it and listeners hear true; with the change it stays silent, and listeners hear nothing until start() plays it. For prepare, pause(), start(), all during the load, listeners hear true once, when playback really begins, instead of immediately from start(). A test should pin down both sequences, a held clip at speed 1.5f, and that a new prepare forgets an earlier hold.

@@ -54,6 +54,10 @@
      */
     private MediaPlayer player;
     private String playUrl;
+    /** True while the current player is still preparing and can't be started or paused. */
+    private boolean loading;
+    /** Whether the loading clip starts once prepared; the latest start or pause decides. */
+    private boolean startWhenLoaded;
     /**
      * Copy-on-write, so a listener may add or remove listeners inside its callback without
      * disturbing the loop in notifyState.
@@ -90,7 +94,7 @@
 
     /**
      * Loads the clip at url and plays it when ready (looping when asked, at the given speed);
-     * onComplete runs when it has played to its end.
+     * onComplete runs when it has played to its end. A pause while it loads holds it until start.
      */
     public void prepare(String url, Map<String, String> headers, boolean looping, float speed,
                         boolean cache, Runnable onComplete) {
@@ -107,19 +111,27 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(url), headers);
             mediaPlayer.setLooping(looping);
+            loading = true;
+            startWhenLoaded = true;
             mediaPlayer.setOnPreparedListener(mp -> {
                 // A preparation that ends after a newer prepare or a stop belongs to a player that
                 // is no longer current, so it must not start.
                 if (player != mp) {
                     return;
                 }
+                loading = false;
                 // Speed needs PlaybackParams, available from API 23; 0, negative or 1 keep the
                 // normal rate, while 1.5 plays half again as fast.
                 if (android.os.Build.VERSION.SDK_INT >= 23 && speed > 0 && speed != 1f) {
                     mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
                 }
-                mp.start();
-                notifyState(true);
+                if (startWhenLoaded) {
+                    mp.start();
+                    notifyState(true);
+                } else if (mp.isPlaying()) {
+                    // Setting a speed also starts a prepared player, so a held clip is paused.
+                    mp.pause();
+                }
             });
             // With looping set, the MediaPlayer repeats and this listener doesn't fire at the end.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -130,6 +142,7 @@
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 YouthLogger.e(TAG, "play error " + what + "/" + extra);
+                loading = false;
                 notifyState(false);
                 // Returning true marks the error handled, so MediaPlayer doesn't also call the
                 // completion listener and onComplete doesn't run.
@@ -144,17 +157,25 @@
         }
     }
 
-    /** Plays the loaded clip again after a pause. */
+    /** Plays the clip again after a pause; one still loading starts when it is ready. */
     public void start() {
         if (player == null) {
             throw new IllegalStateException("nothing loaded");
         }
+        if (loading) {
+            // The prepared callback starts the clip and tells the listeners.
+            startWhenLoaded = true;
+            return;
+        }
         player.start();
         notifyState(true);
     }
 
+    /** Pauses the clip; one still loading is held until start. */
     public void pause() {
-        if (isPlaying()) {
+        if (loading) {
+            startWhenLoaded = false;
+        } else if (isPlaying()) {
             player.pause();
             notifyState(false);
         }
